The search result rows show the user's name, and in mail mode the email, as plain text. Nothing shows which part of a row matches what was typed, so in a long list of similar names people have to reread each row to see why it is there. A screen should be able to give the list its current search text and have every occurrence in the name and email shown in bold, ignoring case and surrounding blanks. A new search text should refresh the rows by itself, and a missing or blank one should leave them plain. Screens that give no search text must look as they do today.

Both row layouts bind their text in the same direct way. The mail row puts getUsername() into tvTitle and getEmailForSearchCascade() into tvMail, and the member row puts getUsername() into tvTitle. The values go to the views exactly as the record holds them, so the row carries no sign of why it is in a search result. The class comment itself calls the first layout a mail search row, and the name getEmailForSearchCascade points the same way, so this is a real gap in what the adapter is for.

The cause is simple: the adapter never learns what was searched. The state I can see next to the constructor is the layout flag, and that only picks a row type. So the change has two halves: a way for a screen to hand over the search text, and a step between the record's value and setText that marks the matches. Neither half needs anything from the user record beyond the getters already used in the bindings.

For the first half I prefer a separate setter to another constructor parameter. The search text changes while the list is on screen, often with every key press, whereas a constructor argument is fixed once. Putting it into the constructor would also force each existing screen to change. With a setter, a screen that never calls it keeps a null keyword, and the marking step hands back the very value that the binding passes today. The screens that want the emphasis probably hold the typed text already, but that still has to be checked when they are wired up.

The setter normalises its input. It trims the text and treats null or blank as no keyword at all, so the rest of the code has one "off" state to consider. That matters for more than tidiness: an empty keyword would match at every index and never move the search position forward, so the marking loop would not end. Turning it into null at the door rules that out. When the normalised value equals the current one the setter returns early, so typing a trailing blank does not rebind the whole list. Otherwise it calls notifyDataSetChanged(), since rows already on screen would keep their old emphasis without it.

For the look I choose bold over a colour. A colour would have to suit the themes and backgrounds of both layouts, and nothing in these lines tells me what those are. Bold works on any background and needs no new resource. If a designer later wants a tint, only the span created in one helper has to change, because all three bindings go through it.

Matching ignores case, because someone who types "li" expects "Li" to be marked. The tempting way is to lowercase both strings and call indexOf, but lowercasing can change the length of a string for some letters, and then the indexes found in the copy no longer fit the original text. A span set from such indexes could cover the wrong letters or run past the end. Comparing with regionMatches and its ignore-case argument works on the original characters, so every index I get back is valid for the displayed text.

Take the name "Li Xiaoli" with the search text " li ". Today tvTitle simply receives "Li Xiaoli". Under the new lines the keyword becomes "li", the first match is at index 0 and the next search starts at 2. The second match is at index 7, and the search from 9 finds nothing. The view receives the same characters with bold over 0 to 2 and over 7 to 9. With the search text "zhang" the first lookup gives -1 and the original value goes to the view untouched.

Repeated matches need a little care. A span object has only one position in a given text, and setting the same object again moves it, so each occurrence gets its own StyleSpan. After a match the search continues from its end, which means overlapping matches are not marked twice: "aa" in "aaa" marks the first two letters and stops there. For a visual hint that is enough.

A null email has to keep working. The binding passes whatever the getter returns straight to setText, so the marking step returns null for null and does not try to build a span over it. A keyword longer than the text is harmless as well, because the upper bound of the lookup loop falls below zero and the loop body never runs.

Recycled rows need no extra reset. Each binding sets the full text again, and the spans belong to that text and not to the view, so emphasis from an earlier record disappears when the row is reused. This differs from the visibility of the header block or the catalog letter, which sticks to the view until someone sets it explicitly.

One limit is worth accepting openly. The records also carry a pinyin, according to the class comment, and a screen may well find people by it. Typing "wang" can then bring up a name written in Chinese characters that does not contain those letters, and such a row stays plain. Mapping pinyin letters back to single characters of a name would need data I do not see in these bindings, and a guess would mark the wrong part. Showing no emphasis is the honest result there.

A test should pin down the bold ranges for "Li Xiaoli" with "li", that an upper case keyword gives the same ranges, and that the mail row marks the email as well as the name. It should also check that a null or blank keyword gives text without spans, that a null email does not throw, and that going from one keyword to another refreshes the list once while repeating the same one does not refresh it. The class comment gains a sentence about the emphasis, so that the description at the top stays complete.

@@ -3,11 +3,17 @@
  * inflates a mail search row with name and email, whose header block shows only on the first row,
  * and flag 0 inflates a member row with the name alone. Each row keeps a ViewHolder in its tag so
  * recycled views skip the view lookups. Section lookups map a position to the character code of
- * the user's pinyin initial, and map such a code back to the first matching position.
+ * the user's pinyin initial, and map such a code back to the first matching position. When a
+ * search keyword is set, its occurrences in the displayed name and email are shown in bold.
  */
 package com.dalrinor.view.sortListView;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +34,10 @@
 	 * Layout mode read on every getView call: 1 selects the mail row, 0 the member row.
 	 */
 	private int flag = 0;
+	/**
+	 * Trimmed search text to emphasize in the rows, never empty; null shows the rows plain.
+	 */
+	private String keyword = null;
 
 	public SortAdapter(Context mContext, List<DBUserInfo> list,int flag) {
 		this.mContext = mContext;
@@ -40,6 +50,23 @@
 	 */
 	public void updateListView(List<DBUserInfo> list,int flag) {
 		this.list = list;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text to show in bold in the name and email, and rebinds every row when it
+	 * differs from the current one. Surrounding blanks are dropped, so " li " counts as "li";
+	 * null or a blank text turns the emphasis off.
+	 */
+	public void setKeyword(String keyword) {
+		String newKeyword = null;
+		if (keyword != null && keyword.trim().length() > 0) {
+			newKeyword = keyword.trim();
+		}
+		if (TextUtils.equals(this.keyword, newKeyword)) {
+			return;
+		}
+		this.keyword = newKeyword;
 		notifyDataSetChanged();
 	}
 
@@ -98,8 +125,8 @@
 			viewHolder.contacat.setVisibility(View.GONE);
 		}
 
-		viewHolder.tvTitle.setText(this.list.get(position).getUsername());
-		viewHolder.tvMail.setText(this.list.get(position).getEmailForSearchCascade());
+		viewHolder.tvTitle.setText(emphasizeKeyword(this.list.get(position).getUsername()));
+		viewHolder.tvMail.setText(emphasizeKeyword(this.list.get(position).getEmailForSearchCascade()));
 		return view;
 	}
 
@@ -115,11 +142,47 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 
-		viewHolder.tvTitle.setText(this.list.get(position).getUsername());
+		viewHolder.tvTitle.setText(emphasizeKeyword(this.list.get(position).getUsername()));
 		// The catalog letter is hidden on every row, including recycled ones.
 		viewHolder.tvLetter.setVisibility(View.GONE);
 
 		return view;
+	}
+
+	/**
+	 * Puts every occurrence of the keyword in bold, ignoring case, e.g. "li" marks both ends of
+	 * "Li Xiaoli". Returns the text itself when there is no keyword, no text or no match.
+	 */
+	private CharSequence emphasizeKeyword(CharSequence text) {
+		if (keyword == null || text == null) {
+			return text;
+		}
+		String source = text.toString();
+		int start = indexOfKeyword(source, 0);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString result = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + keyword.length();
+			// Setting the same span object again would move it, so each occurrence gets its own.
+			result.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(source, end);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the first index at or after from where the keyword occurs, or -1. Compares in place
+	 * because a lowercased copy can differ in length from the displayed text.
+	 */
+	private int indexOfKeyword(String source, int from) {
+		for (int i = from; i <= source.length() - keyword.length(); i++) {
+			if (source.regionMatches(true, i, keyword, 0, keyword.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	final static class ViewHolder {
